When a player drops a movable tile on a cube that already holds another movable tile, the drop is refused and the tile jumps back to the last free cube it passed over. To correct one wrong number, the player must first clear the slot by hand, then drag the replacement in. Let such a drop exchange the two tiles: the dragged one takes the cube, and the other goes to the cube the dragged one was lifted from. Colours, equation checks and winning must be right for both tiles. Drops on free cubes or fixed tiles keep working as today.

The drop rule in touchUp has two outcomes. It takes the cube under the center of selectedTile, and if that cube is an IndexedImage and not occupied, the tile is centred there. In every other case the tile goes to homePosition, which is the center of the last free cube passed during the drag. An occupied cube is therefore always a refusal, whether the tile on it is fixed or one the player put there a moment ago.

That is awkward in the most common correction a player makes. Replacing a wrong tile takes two drags, and the first has to park the wrong tile somewhere. The refusal is also a little confusing, because the dragged tile ends up on whichever free cube it last crossed, which need not be where it started.

The exchange I want is simple in terms of positions: the dragged tile takes the cube it is released on, and the tile that was there takes the cube the dragged one came from. The second half needs a fact the board doesn't keep. homePosition looks like a candidate, but it moves along with the drag, so using it would drop the displaced tile on some cube halfway along the path. I need the cube found at touch-down, which is already looked up there as adjacentCube and then forgotten. I keep it in a private liftedFrom, nullable because a tile's center may be over no cube.

Moving two tiles is the easy part; the colours are where a naive exchange goes wrong. When a tile is lifted today, touchDown disables its touch, re-colours the horizontal and vertical runs through the cube it leaves, and resets the tile to white at 0.3 alpha with isHighlighted false. The displaced tile leaves a cube too. If I merely changed its position, it would carry its old green or red to the new place, and its former neighbours would keep colours that depended on it.

Neighbours that stay highlighted matter beyond looks, since the win sequence starts once every tile is highlighted. The scoring of a complete run probably leaves already highlighted tiles alone, so a stale green would survive an invalid run. The displaced tile must go through the same lifting steps as the dragged one, and in the same order, with touch disabled before the runs are re-coloured.

So I take the lifting steps out of touchDown into a private liftTile that works on any tile and returns the cube it left. touchDown becomes a single call whose result goes into liftedFrom. Behaviour there should be unchanged: the left cube is still filtered out of both runs, now by identity instead of by comparing index and rank, which should amount to the same thing as long as each position has a single cube object. When there is no cube under the tile, touch is disabled and nothing else happens, as now.

The exchange itself goes into makeWay, called before the existing free-cube test. It returns null and changes nothing if there is no liftedFrom, if the target cube is free, if liftedFrom is itself occupied, or if the tile on the cube is not isDimmed, which is the same test touchDown uses to decide what can be picked up. Otherwise it lifts that tile, centres it on liftedFrom and makes it touchable again. The target cube then reports free, so the condition already in touchUp places the dragged tile without a third branch.

Checking liftedFrom.isOccupied looks redundant, since the dragged tile has just left that cube and its touch is disabled. It covers the odd case of a tile picked up while its center happens to lie over a cube that holds another tile. Sending the displaced tile there would stack two tiles on one cube, so in that case the drop falls back to homePosition as it does today.

Scoring needs both tiles, because the displaced one can complete a run at its new place. checkSelectedTile already scores the five-long runs through one tile. Calling it twice would score a run holding both tiles twice, and would probably play the run sound twice in one go. I move its body into a private scoreRuns with a second parameter, the tile whose runs have already been scored, and skip any run containing that tile. A run through both has always been handled by the first call, so nothing is lost.

The order of the two calls is also safe for winning. Each call looks up its cube and its runs afresh, and a cube that is active is ignored. The win sequence probably marks the remaining cubes active, so if the first call ends the level, the second should find nothing to score. That is also why I don't collect all runs up front and score them afterwards: a list gathered before the win could trigger the sequence again.

Take a row whose tiles read 5, +, 4, =, 7, with 5 movable and the rest fixed, and 3 waiting on another cube. Dragging 3 onto 5 today finds an occupied cube, so 3 lands on homePosition and the row stays wrong. With the exchange, liftTile clears 5 and its neighbours, 5 goes to the cube 3 came from, 3 settles in the first slot, and the run reads 3 + 4 = 7, which is scored as a valid equation.

The case inside one row is 3, -, 7, =, 4 with 3 and 7 movable. Dropping 3 on 7 is refused today. Under the new rule 7 moves to the first cube and 3 to the third, giving 7 - 3 = 4. checkSelectedTile scores that run through 3; scoreRuns for 7 then sees 3 in the same run and skips it, while still looking at the column through 7.

The public surface stays put. checkSelectedTile keeps its name, its single Tile parameter and its result, since passing null as the already scored tile never excludes a run; a test calls it directly with tiles, and others use validateCubes and getLinkedCubes, whose signatures I leave alone. The header comment and the one on homePosition both describe a drop that knows only free cubes, so they need to mention the exchange.

Tests should pin down both examples, checking positions and isHighlighted of both tiles after touch-up. Three more are worth having: a drop on a fixed tile still goes to homePosition and leaves that tile untouched; an exchange that breaks a valid run clears the former neighbours' highlight unless a crossing run still holds it; and an exchange that completes the last equation ends the level once, not twice.

@@ -2,9 +2,9 @@
  * Builds a draggable equation puzzle board: a grid of cubes in its own group, with tiles laid over
  * them. Tiles are placed from the puzzle's grid string, and each cube is kept in a row-major list.
  * A click listener handles the drag. Touch-down lifts a tile and re-colours the runs it leaves,
- * touch-dragged moves it, and touch-up snaps it to a free cube or back, then calls
- * checkSelectedTile. Any full five-cube run is then checked as an equation, and the win sequence
- * starts once every tile is highlighted.
+ * touch-dragged moves it, and touch-up snaps it to a free cube, swaps it with a movable tile or
+ * sends it back, then calls checkSelectedTile. Any full five-cube run is then checked as an
+ * equation, and the win sequence starts once every tile is highlighted.
  */
 package com.calrator.mathlogicpuzzle.board
 
@@ -47,9 +47,14 @@
     lateinit var selectedTile: Tile
     /**
      * Center of the last free cube the dragged tile passed over; touch-up returns the tile here if
-     * it is released over no free cube.
+     * it is released over neither a free cube nor a tile it can swap with.
      */
     val homePosition = Vector2()
+    /**
+     * Cube the selected tile was lifted from, or null if its center was over no cube. A movable
+     * tile it is dropped on is sent here.
+     */
+    private var liftedFrom: IndexedImage? = null
     var isDragging = false
     private val cellSize: Float
     /**
@@ -285,7 +290,10 @@
                         selectedTile.centerX,
                         selectedTile.centerY, true
                     )
-                    // The tile is centred on the cube under its center if that cube is free;
+                    // A movable tile already on the cube is sent to where this one came from,
+                    // which leaves the cube free.
+                    val displacedTile = (hitObject as? IndexedImage)?.let { makeWay(it) }
+                    // The tile is centred on the cube under its center if that cube is now free;
                     // otherwise it goes back to homePosition.
                     if (hitObject is IndexedImage && !hitObject.isOccupied)
                         selectedTile.setPosition(
@@ -302,6 +310,9 @@
                     // this tile again.
                     selectedTile.setTouchable(Touchable.enabled)
                     checkSelectedTile(selectedTile)
+                    // The displaced tile may complete runs of its own; any it shares with the
+                    // selected tile were scored just above.
+                    displacedTile?.let { scoreRuns(it, selectedTile) }
                     gameScreen.main.soundManager.play(SoundEffect.LETTER_PLACE)
                 }
                 super.touchUp(event, x, y, pointer, button)
@@ -329,27 +340,7 @@
                     selectedTile = hitObject
                     selectedTile.toFront()
 
-                    val adjacentCube = cubeGroup.hit(
-                        selectedTile.centerX, selectedTile.centerY, true
-                    )
-                    // Disabling touch first makes the board's hit calls in getTileFor pass through
-                    // the lifted tile during the re-validation below.
-                    selectedTile.setTouchable(Touchable.disabled)
-                    if (adjacentCube is IndexedImage) {
-                        // The runs through the cube being left, minus that cube, are re-coloured,
-                        // so neighbours lose colours that depended on the lifted tile.
-                        val hor = getLinkedCubes(adjacentCube, true)
-                            .filter { it.index != adjacentCube.index || it.rank != adjacentCube.rank }
-                            .sortedBy { it.index }
-                        val ver = getLinkedCubes(adjacentCube, false)
-                            .filter { it.index != adjacentCube.index || it.rank != adjacentCube.rank }
-                            .sortedByDescending { it.rank }
-                        validateCubes(hor, false)
-                        validateCubes(ver, false)
-                        selectedTile.background.color = Color.WHITE
-                        selectedTile.isHighlighted = false
-                        selectedTile.background.color.a = 0.3f
-                    }
+                    liftedFrom = liftTile(selectedTile)
                     isDragging = true
                 }
                 return super.touchDown(event, x, y, pointer, button)
@@ -380,20 +371,70 @@
     }
 
     /**
+     * Disables touch on the tile, re-colours the runs it leaves and resets it to white at 0.3
+     * alpha. Returns the cube it was on; if its center is over no cube, only touch is changed and
+     * the result is null.
+     */
+    private fun liftTile(tile: Tile): IndexedImage? {
+        val cube = cubeGroup.hit(tile.centerX, tile.centerY, true)
+        // Disabling touch first makes the board's hit calls in getTileFor pass through the lifted
+        // tile during the re-validation below.
+        tile.setTouchable(Touchable.disabled)
+        if (cube !is IndexedImage) return null
+        // The runs through the cube being left, minus that cube, are re-coloured, so neighbours
+        // lose colours that depended on the lifted tile.
+        val hor = getLinkedCubes(cube, true).filter { it !== cube }.sortedBy { it.index }
+        val ver = getLinkedCubes(cube, false).filter { it !== cube }.sortedByDescending { it.rank }
+        validateCubes(hor, false)
+        validateCubes(ver, false)
+        tile.background.color = Color.WHITE
+        tile.isHighlighted = false
+        tile.background.color.a = 0.3f
+        return cube
+    }
+
+    /**
+     * Moves the tile on the given cube to the cube the selected tile was lifted from and returns
+     * it. Returns null, with nothing changed, if the cube is free, its tile is fixed, or there is
+     * no free cube to send the tile to.
+     */
+    private fun makeWay(cube: IndexedImage): Tile? {
+        val target = liftedFrom ?: return null
+        if (!cube.isOccupied || target.isOccupied) return null
+        val tile = getTileFor(cube)
+        if (!tile.isDimmed) return null
+        liftTile(tile)
+        tile.setPosition(target.centerX, target.centerY, Align.center)
+        tile.setTouchable(Touchable.enabled)
+        return tile
+    }
+
+    /**
      * Looks up the cube under the tile's center and scores each direction whose occupied run is
      * exactly five long; both directions can be scored for one drop.
      */
     fun checkSelectedTile(selectedTile: Tile) {
-        val hitObject = cubeGroup.hit(selectedTile.centerX, selectedTile.centerY, true)
+        scoreRuns(selectedTile, null)
+    }
+
+    /**
+     * Does the work of checkSelectedTile, leaving out runs that contain alreadyScored, so a run
+     * holding both swapped tiles is scored only once.
+     */
+    private fun scoreRuns(tile: Tile, alreadyScored: Tile?) {
+        fun isDue(run: List<IndexedImage>) =
+            run.size == 5 && run.none { getTileFor(it) === alreadyScored }
+
+        val hitObject = cubeGroup.hit(tile.centerX, tile.centerY, true)
         if (hitObject is IndexedImage && !hitObject.isActive) {
             val hor = getLinkedCubes(hitObject, true).filter { it.isOccupied }
                 .sortedBy { it.index }
-            if (hor.size == 5) {
+            if (isDue(hor)) {
                 validateCubes(hor, true)
             }
             val ver = getLinkedCubes(hitObject, false).filter { it.isOccupied }
                 .sortedByDescending { it.rank }
-            if (ver.size == 5) {
+            if (isDue(ver)) {
                 validateCubes(ver, true)
             }
         }
